When a ComponentDialog is dismissed, onStop sends ON_DESTROY to its lifecycle registry and drops it. Showing the same dialog again starts a new registry. Anything that captured the lifecycle while the dialog was first shown, such as a view that looked up its tree owner or an observer a subclass registered, stays attached to a destroyed lifecycle and never hears from the dialog again.

Dialogs that are meant to be hidden and reshown need an opt-in mode that keeps one lifecycle across dismiss and show. In that mode a dismiss should stop the lifecycle, not destroy it. The caller also needs a way to end the lifecycle for good, which means a public setRetainLifecycleOnStop option and a destroyLifecycle call. The default behaviour stays as it is.

Today the lifecycle of this dialog is tied to a single show. onStart sends ON_RESUME through getLifecycleRegistry(), which creates the registry if the field is null. onStop sends ON_DESTROY to that registry, sets lifecycleRegistry to null and then calls Dialog.onStop. The javadoc on getLifecycleRegistry already states the consequence: after a stop, the next call makes a new instance, and a caller still holding the old one holds the instance that received ON_DESTROY.

For a dialog that is created once and dismissed once, that is fine. It goes wrong when the same dialog object is shown, dismissed and shown again. setTreeOwners tags the decor view with the dialog itself, and f() hands out the current registry. Whatever a view or subclass attached on the first show therefore ends up on a registry that has been destroyed. onCreate is not run again for a reshown dialog, so nothing reattaches those observers. This is a gap in what the dialog offers as a lifecycle owner, not something a caller can fix from outside.

I want to add an opt-in flag, retainLifecycleOnStop, that is off by default. It gets a setter and a getter, because users have to set it explicitly. When it is set, onStop sends ON_STOP to the existing registry and leaves the field alone. The next onStart then calls getLifecycleRegistry(), finds the same instance, and sends ON_RESUME to it again. A retained lifecycle needs a definite end, and Dialog has no destroy callback I can hook, so I also add destroyLifecycle(). It sends ON_DESTROY to the current registry if there is one and clears the field. The next start after that builds a fresh registry, the same as the default path does today.

I considered two other approaches. One is to always keep the registry and send ON_STOP. That changes what every existing subclass sees on dismiss, and observers that release resources on ON_DESTROY would never fire, so it has to be opt-in. The other is to leave onStop alone and only let callers swap in a registry. That would still leave observers stranded on the destroyed instance. Keeping the instance is the only approach that actually preserves attached observers. For the new events I use the same registry call the class already makes for ON_CREATE, ON_RESUME and ON_DESTROY, and I pass Lifecycle.Event.ON_STOP from the enum that is already imported.

The retained branch of onStop reads the field directly. It does not go through getLifecycleRegistry(). If destroyLifecycle() was called while the dialog was still showing, the field is null, and calling the getter would create a brand-new registry only to send it ON_STOP. Instead the branch does nothing to the lifecycle in that case. The next onStart creates a new registry, as it would after a default stop. Both branches still call super.onStop() last, matching the existing order. The default branch keeps its lines exactly, so ON_DESTROY still reaches the registry before the field is cleared and before Dialog.onStop.

Toggling the flag while a registry is retained needs no special handling. If the flag is switched off while the dialog is dismissed, the field still holds the stopped registry. The next onStart resumes it, and the following onStop takes the default branch and destroys it. destroyLifecycle() on a dialog that never started finds a null field and returns without creating anything.

Here is an example under the present lines. The dialog is shown and registry A receives ON_RESUME. It is dismissed, so A receives ON_DESTROY and the field becomes null. It is shown again, so registry B is created and receives ON_RESUME, and f() now returns B. An observer added to A on the first show is left on a destroyed lifecycle.

Under the new lines with the option off, that sequence is exactly the same. With setRetainLifecycleOnStop(true), the first show sends ON_RESUME to A. The dismiss sends ON_STOP to A and the field still holds A. The second show sends ON_RESUME to A again, and f() returns A throughout. A later destroyLifecycle() sends ON_DESTROY to A and clears the field.

Several comments have to follow the new behaviour. The javadoc on getLifecycleRegistry must mention that the field survives onStop in retained mode. The comment in onStart currently says onStop sends ON_DESTROY and that no stop event is dispatched, which becomes false when the option is on, so it needs rewording. The new field and methods get short comments in the same style.

A test should pin down the following. With the default setting, a show, dismiss and show sequence yields two distinct registries, and the first one ends destroyed. With the option on, the same sequence yields one registry that ends resumed, and it is in a stopped state between the two shows. destroyLifecycle() during a retained dismiss leaves the next show with a fresh registry. destroyLifecycle() on an unstarted dialog creates nothing. The tests should also confirm that onSaveInstanceState and the saved-state controller are untouched, since none of this involves them.

@@ -27,6 +27,9 @@
     public final SavedStateRegistryController savedStateController;
     public final Lazy onBackPressedDispatcher;
     public LifecycleRegistry lifecycleRegistry;
+    // When set, onStop stops the registry instead of destroying it, so a dismissed dialog that is
+    // shown again keeps the same lifecycle until destroyLifecycle ends it.
+    private boolean retainLifecycleOnStop;
 
     public ComponentDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
@@ -66,7 +69,8 @@
     /**
      * Creates the registry on first use and caches it. After onStop clears the field, the next
      * call makes a new one, so a caller still holding the old instance holds the one that received
-     * ON_DESTROY.
+     * ON_DESTROY. With retainLifecycleOnStop set, onStop keeps the field and the same instance is
+     * returned after the next start, until destroyLifecycle clears it.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
@@ -76,6 +80,32 @@
         LifecycleRegistry created = new LifecycleRegistry(this, true);
         this.lifecycleRegistry = created;
         return created;
+    }
+
+    /**
+     * Chooses whether onStop keeps the current registry and sends it ON_STOP instead of ON_DESTROY.
+     * A dialog that is dismissed and shown again then reports one lifecycle throughout. Off by
+     * default.
+     */
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+    }
+
+    public final boolean isRetainLifecycleOnStop() {
+        return this.retainLifecycleOnStop;
+    }
+
+    /**
+     * Ends a registry kept by retainLifecycleOnStop: sends it ON_DESTROY and clears the field, so
+     * the next start creates a fresh registry. Does nothing when no registry exists.
+     */
+    public final void destroyLifecycle() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            return;
+        }
+        registry.d(Lifecycle.Event.ON_DESTROY);
+        this.lifecycleRegistry = null;
     }
 
     /**
@@ -131,13 +161,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart sends ON_RESUME and onStop sends ON_DESTROY. This class dispatches no separate
-        // start, pause or stop event.
+        // onStart sends ON_RESUME. onStop sends ON_DESTROY, or ON_STOP when the lifecycle is
+        // retained across stops; this method dispatches no separate start event.
         getLifecycleRegistry().d(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
+        if (this.retainLifecycleOnStop) {
+            // The registry is kept so the next onStart resumes the same instance. A registry
+            // already ended by destroyLifecycle is not recreated here.
+            LifecycleRegistry registry = this.lifecycleRegistry;
+            if (registry != null) {
+                registry.d(Lifecycle.Event.ON_STOP);
+            }
+            super.onStop();
+            return;
+        }
         // ON_DESTROY goes to the current registry before the field is cleared and before
         // Dialog.onStop runs.
         getLifecycleRegistry().d(Lifecycle.Event.ON_DESTROY);
